The scroll listener exists to page a list: it asks for more when the last three rows show, and the answer makes the list longer. The test list can never get longer, because its row count is fixed when it is built, so only the first request is ever checked. Let the test list take on more rows part way through a test, and cover what follows. The next request must come at the last three rows of the longer list, not at the old ones, and must hold for short pages and for a list that grows while it is at the top.

The test list is built once and stays that length. Its adapter answers getItemCount with the rows parameter of list(), which the anonymous class captures, so nothing in a test can change the number afterwards. The one walk in place ends with a scroll of -1400 back to the top, one onTop and one onBottom.

That leaves the listener's real job half checked. A paging listener is useful because the request is answered: rows arrive, the end moves down, and the next request belongs to the new end. If the listener kept the first row count it saw, or never asked a second time, a list of constant length could not tell.

The cause is in the fixture, so that is where I start. The count has to live somewhere both the adapter and a test helper can reach. The counters bottoms and tops are already instance fields because the anonymous listener needs to increment them, and a rowCount field fits the same pattern. list() sets it from its argument, getItemCount returns it, and list() keeps its signature, so a test that never adds rows gets the same count as today.

Adding rows then takes two things together: raise the count and tell the adapter. I put both in one helper, grow(), so a test cannot do one without the other. It remembers the old count as the start position, adds the new rows, and calls notifyItemRangeInserted with that start and the number added. I prefer this to notifyDataSetChanged because a loaded page is an insertion at the end, and a range insert leaves the rows in view alone. The helper then idles the main looper, as a layout has to run before the next scroll or assertion means much.

I considered letting onBottom add the rows itself, which looks closer to an app. It is worse for a test: the adapter would change from inside a scroll callback, which RecyclerView warns against, and the moment of growth would be hidden in the fixture. With an explicit call, each test says when the page arrives and can assert on both sides of it.

The first new case is the plain one. With 20 rows, scrolling 1300 and then 100 shows rows 14 to 17, and one request is counted. Ten more rows make 30, so the last three become 27 to 29. Scrolling 900 puts the top at 2300 pixels and shows rows 23 to 26, which must not ask. Another 100 brings row 27 in, and the count becomes 2. With the fixed getItemCount this walk is impossible: the list ends at row 19 and the top can never pass 1600 pixels.

A listener holding on to the count of 20 would treat row 17 as the threshold for good, and would ask at rows 23 to 26. The assertion before the final 100 pixels is therefore the one that catches a stale count, and the one after it catches a listener that has stopped asking. I also assert straight after the growth that the count is still 1, since new rows arriving are not a scroll by the reader.

The second case is a short page. Two rows on top of 20 give 22, so the last three are 19 to 21 and the threshold moves by only two rows. From rows 14 to 17, a scroll of 100 shows row 18, which was among the last three of the old list and is not among those of the new one. Nothing may be asked there. The next 100 shows row 19 and must bring the second request. A long page could let an off-by-a-page mistake slip past; this one leaves no slack.

The third case grows the list while it sits at the top, as when a slow answer lands after the reader has gone back. The rows that triggered the first request, 14 to 17, come into view again after a scroll of 1400, and this time they must stay silent. Row 27 again brings the second request. The tops counter stays at 1 throughout the way down, so growth at the top does not count as another arrival there.

The distances need some care. RecyclerView lengthens a smooth scroll's animation with the distance, and the header comment has scroll() advance the looper until that animation is done, so I do not want a single long jump to outrun the time it allows. No new scroll is longer than 1400 pixels, which the present walk already uses. The way back from 2400 in the first case is split into two scrolls of 1200, and the stop at 1200 doubles as a check that onTop does not fire in the middle of the list.

What I have to take on trust is the listener's own code. It probably takes the count from the layout manager or the adapter at each check, in which case all three cases hold as they are; that still has to be confirmed by running them. The existing assertions stay exactly as they are, and the header comment needs widening, since it speaks of a single walk down and back.

@@ -2,7 +2,8 @@
  * Drives OnResultScrollListener with a real RecyclerView in a bare Activity and counts its
  * callbacks in the bottoms and tops fields. list() builds a 400-pixel-high list of 100-pixel rows,
  * so four rows fit; scroll() smooth-scrolls and then advances the main looper until the animation
- * and its callbacks are done. The test walks down to the last rows and back to the top.
+ * and its callbacks are done; grow() appends rows, as a loaded page does. One test walks down to the
+ * last rows and back to the top, the others go on after the list has grown.
  */
 package ink.qingli.qinglireader.components.listener;
 
@@ -39,8 +40,12 @@
     private int bottoms;
     private int tops;
 
-    /** A list of 100-pixel rows, four of them in view. */
+    /** What the adapter reports as its size; list() sets it and grow() raises it. */
+    private int rowCount;
+
+    /** A list of 100-pixel rows, four of them in view; it starts with the given number of rows. */
     private RecyclerView list(int rows) {
+        rowCount = rows;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -59,7 +64,7 @@
 
             @Override
             public int getItemCount() {
-                return rows;
+                return rowCount;
             }
         });
         recyclerView.addOnScrollListener(new OnResultScrollListener() {
@@ -77,6 +82,15 @@
         // Idling the main looper runs the first layout, so rows exist before any scroll.
         shadowOf(Looper.getMainLooper()).idle();
         return recyclerView;
+    }
+
+    /** Appends rows below the last one, the way a loaded page reaches the list. */
+    private void grow(RecyclerView recyclerView, int more) {
+        int start = rowCount;
+        rowCount += more;
+        recyclerView.getAdapter().notifyItemRangeInserted(start, more);
+        // Lays the list out with its new length before the next scroll or assertion.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void scroll(RecyclerView recyclerView, int dy) {
@@ -104,4 +118,57 @@
         assertEquals(1, tops);
         assertEquals(1, bottoms);
     }
+
+    @Test
+    public void asksAgainAtTheEndOfTheGrownList() {
+        TestSupport.server();
+        RecyclerView recyclerView = list(20);
+        scroll(recyclerView, 1300);
+        scroll(recyclerView, 100);       // row 17 shows
+        assertEquals(1, bottoms);
+        // 30 rows now, so the last three are 27 to 29; the growth itself asks for nothing.
+        grow(recyclerView, 10);
+        assertEquals(1, bottoms);
+        scroll(recyclerView, 900);       // rows 23..26 in view
+        assertEquals(1, bottoms);
+        scroll(recyclerView, 100);       // row 27 shows
+        assertEquals(2, bottoms);
+        // Back in two halves, which keeps each animation short; the stop between is not the top.
+        scroll(recyclerView, -1200);     // rows 12..15 in view
+        assertEquals(0, tops);
+        scroll(recyclerView, -1200);     // back at the top
+        assertEquals(1, tops);
+        assertEquals(2, bottoms);
+    }
+
+    @Test
+    public void aShortPageMovesTheLastThreeRowsByItsOwnLength() {
+        TestSupport.server();
+        RecyclerView recyclerView = list(20);
+        scroll(recyclerView, 1300);
+        scroll(recyclerView, 100);       // row 17 shows
+        // 22 rows now, so the last three are 19 to 21 and row 18 is no longer one of them.
+        grow(recyclerView, 2);
+        scroll(recyclerView, 100);       // row 18 shows
+        assertEquals(1, bottoms);
+        scroll(recyclerView, 100);       // row 19 shows
+        assertEquals(2, bottoms);
+    }
+
+    @Test
+    public void rowsAddedAtTheTopSilenceTheOldEnd() {
+        TestSupport.server();
+        RecyclerView recyclerView = list(20);
+        scroll(recyclerView, 1300);
+        scroll(recyclerView, 100);       // row 17 shows
+        scroll(recyclerView, -1400);     // back at the top
+        grow(recyclerView, 10);
+        scroll(recyclerView, 1400);      // rows 14..17 again, now far from the end
+        assertEquals(1, bottoms);
+        scroll(recyclerView, 900);       // rows 23..26 in view
+        assertEquals(1, bottoms);
+        scroll(recyclerView, 100);       // row 27 shows
+        assertEquals(2, bottoms);
+        assertEquals(1, tops);
+    }
 }
